A US rank request that goes to the network and fails returns only an error, even when an earlier ranking is still saved on the device. The saved ranking is read only by the cache-only load mode, so a screen must send a second request to show anything. Let whoever creates the rank task choose to get the saved ranking when the network gives none. Such a result should count as successful but stay recognisable as cached. If nothing usable is saved, the network's own error must remain. Tasks created as today must behave exactly as they do now.

The class has two sources for a ranking and keeps them strictly apart. With loadMode 2 it reads only the cached bytes, and with any other mode it goes to the network. Each successful network load stores the raw MainRank under the command number, so after one good load there is normally something to show. The network path never looks at it, though: a failed attempt ends with an error and no data.

Concretely, a null NetworkResponse becomes error -1 with no data. A response with an error has its code and message copied, and the ranking is skipped because the condition asks for no error and a non-null body. A third case is easy to miss: no error is reported but the body is null. Then the copied code says nothing is wrong and the response still carries no ranking. For a user who wants to see a list, all three amount to the same thing.

I want this to be a choice and not a new default. Serving older figures in place of an error is a visible change, and some screens may rely on the error to show a retry view. The request class creates its task with a plain new RankTask(), so that form has to keep compiling and keep today's results. I therefore keep a public constructor without arguments that passes false, and add one that takes a boolean cacheFallback held in a final field.

The other obvious route is another loadMode value, since the mode already selects the source. I decide against it because the header says any mode other than 2 goes to the network. Some caller may therefore already pass whatever number I would pick and rightly expect a plain network load. Giving that number a new meaning could silently change its result. An option on the task cannot collide with anything passed today.

The reading code needs a small split. At present buildCachedResponse parses the bytes and fills in a response in one go, starting from error -1000. The fallback cannot use that result directly, because a missing cache would replace the real network error with -1000. So I move the parsing into a helper, readCachedRank, which returns a RankPageData with status 2, or null when there are no bytes, no parsed object or an IOException. buildCachedResponse then sets the data and error 0 only for a non-null result, which leaves the cache-only outcome as it is now, including -1000 and the logged exception.

On the network side I track success with a local flag, loaded, that becomes true only once the fresh ranking has been attached and stored. I prefer that to testing the error code afterwards, since a zero code with a null body would then look like success. It also avoids asking the response object what it holds. After both outcomes of the network call, one check covers every failure: not loaded, and the option is on. Only then is the cache read.

Take a request whose network call returns null while a MainRank is saved under its command number. Under the present lines the caller gets error -1 and no data. With new RankTask() that remains so. With new RankTask(true) the caller gets the saved ranking with status 2 and error 0. A fresh load has status 1 in either case, so the existing marker is enough to tell a fallback from a live result.

Now take a response with error code 500 and nothing saved. Today the caller receives 500 and the response's message, without data. With the option on, the cache read yields null, nothing is overwritten, and the caller still receives 500 and the same message. Cached bytes that fail to parse lead to the same place, except that the IOException is also logged.

When the fallback does succeed, I leave the network's message in place and clear only the code. The present code already copies the message on success, so error 0 together with a message is not a new combination, and a screen may want to say why the refresh did not work. A caller that judges failure by the message instead of the code would be misled, so I state this in the comment beside the fallback.

One limit deserves care. The cache key is only the command number, while the request goes to getFullUrl(), which probably carries things like sorting or paging. If two requests share a command but differ in their URL, the saved ranking may belong to the other one. Cache-only loading already has this property, and changing the key would orphan what is saved today, so I leave it. It is another reason to make the fallback opt-in, and whoever turns it on should check that their command maps to one list.

The comments have to follow. The header should mention the fallback and say that status 2 covers it. The remark about when data is attached should speak of network data, because cached data can now be attached after an error. The remark that a null response ends with no data is true only when the fallback does not step in, so it needs rewording.

Tests should pin down the default first: without the option, a null response gives -1 and no data even with a filled cache. With the option on, a null response, an error response and an error-free empty body should each give the cached ranking, status 2 and error 0. With an empty cache, the original code and message should survive. A successful load should give status 1 whatever the option says, and loadMode 2 should give the same answers with and without it, including -1000 for an empty cache.

@@ -2,8 +2,9 @@
  * Runs UsRankRequest tasks and builds a RankPageData response either from cache or from the
  * network. loadMode 2 reads only the cached protobuf bytes; any other mode sends a
  * ProtobufRequest, converts the MainRank reply with RankDataBuilder.buildUsRank, marks it status 1
- * and stores the raw MainRank under the command number. Cached results are marked status 2, so
- * callers can tell the two sources apart.
+ * and stores the raw MainRank under the command number. A task created with cacheFallback also
+ * turns to the cached bytes when the network yields no ranking. Cached results, fallback included,
+ * are marked status 2, so callers can tell the two sources apart.
  */
 package com.baidu.fb.market.rank;
 
@@ -32,6 +33,24 @@
  */
 public final class RankTask implements MessageTask.TaskConfig {
 
+    /** 网络没有返回排行数据时，是否改用缓存 */
+    private final boolean cacheFallback;
+
+    /**
+     * 默认任务，网络失败时只返回错误，不读缓存
+     */
+    public RankTask() {
+        this(false);
+    }
+
+    /**
+     * @param cacheFallback
+     *            为true时，网络没有返回排行数据则改用缓存；缓存也没有时保留网络的错误码
+     */
+    public RankTask(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
     /**
      * 构建缓存中的应答包，无缓存时错误码为-1000
      */
@@ -43,6 +62,20 @@
         // non-null MainRank; no cache or an IOException leaves -1000.
         response.setError(-1000);
 
+        RankPageData rankData = readCachedRank(request);
+        if (rankData != null) {
+            response.setData(rankData);
+            response.setError(0);
+        }
+
+        return response;
+    }
+
+    /**
+     * 读取缓存中的排行数据，无缓存或解析失败时返回null
+     */
+    private static RankPageData readCachedRank(UsRankRequest request) {
+
         // The key is the command number as text, the same string the network path uses as its
         // CacheManager key.
         byte[] data = LoginHelper.getStringCache().getBytes(String.valueOf(request.getCmd()));
@@ -52,8 +85,7 @@
                 if (us != null) {
                     RankPageData rankData = RankDataBuilder.buildUsRank(us);
                     rankData.status = 2;
-                    response.setData(rankData);
-                    response.setError(0);
+                    return rankData;
                 }
             }
             catch (IOException e) {
@@ -61,7 +93,7 @@
             }
         }
 
-        return response;
+        return null;
     }
 
 
@@ -82,12 +114,15 @@
             ProtobufRequest httpRequest =
                     new ProtobufRequest(request.getCmd(), request.getFullUrl(), MainRank.class);
 
+            // Set only once a fresh ranking from the network is attached to the response.
+            boolean loaded = false;
+
             NetworkResponse res = AdvertisementCacheEntry.sendRequest(httpRequest);
             if (res != null) {
                 MainRank us = (MainRank) res.data;
 
-                // Error code and message are copied even on success; data is attached and cached
-                // only when there is no error and a body was parsed.
+                // Error code and message are copied even on success; network data is attached and
+                // cached only when there is no error and a body was parsed.
                 response.setError(res.getErrorCode());
                 response.setErrorMessage(res.getErrorMessage());
 
@@ -96,11 +131,24 @@
                     rankData.status = 1;
                     response.setData(rankData);
                     CacheManager.getInstance().put(String.valueOf(request.getCmd()), us);
+                    loaded = true;
                 }
             }
             else {
-                // A null network response becomes error -1 with no data.
+                // A null network response becomes error -1, with no data unless the fallback
+                // below finds some.
                 response.setError(-1);
+            }
+
+            // 网络没有数据时改用缓存
+            if (!loaded && cacheFallback) {
+                RankPageData cachedData = readCachedRank(request);
+                // Without a usable cache the network error stays. With one, only the error code is
+                // cleared; the message of the failed attempt is kept for the caller.
+                if (cachedData != null) {
+                    response.setData(cachedData);
+                    response.setError(0);
+                }
             }
         }
 
